On the return flow's product selection screen, quantities can only be changed one unit at a time, one product at a time. Someone with a large order who wants to return a single item, or everything, has to tap through each product.

The view model should let the screen select every returnable product at its full ordered quantity, or clear them all, in one action. It should also tell the screen when either action would have an effect. A mistaken tap must not cost hand-picked quantities, so the last such action should be undoable until the user changes a quantity or proceeds. The on-screen controls are separate work.

The only ways to change a quantity from the screen today are `onIncreaseProductQty` and `onDecreaseProductQty`. Each takes one `OrderDetailsProductWrapper` and passes a `direction` of +1 or -1 to `onAdjustProductQty`. One call therefore moves one product by at most one unit, and nothing addresses the selection as a whole.

The cost shows with a modest order. Take three returnable products, A with 3 ordered and 3 selected, B with 2 ordered and 1 selected, and C with 5 ordered and 5 selected. Emptying that selection takes nine calls to `onDecreaseProductQty`: three for A, one for B and five for C. Someone who wants to send back a single unit of C has to do most of that work by hand, and the number of taps grows with the ordered quantities.

I add two actions, `onSelectAll` and `onClearAll`, which set every entry of `reportableProductItems` at once. With the example above, `onClearAll` gives 0, 0 and 0 in one call, and `onSelectAll` gives 3, 2 and 5. The single-unit actions stay, because fine adjustment after a bulk action is exactly how a user would return one unit of C: clear everything, then increase C once.

The screen could in principle loop over the products and call the existing actions repeatedly, but that is the wrong place for it. Every step would assign another view state, and the screen would have to know how many steps each product needs. The view model already owns the quantities and the ordered limit, so the bulk change belongs there as one assignment of one new list.

A bulk action has a drawback that a single-unit change does not have: it overwrites everything the user has picked by hand. In the example, B at 1 of 2 is a deliberate choice, and after `onClearAll` nothing in the view state records it. One wrong tap on a single-unit button is repaired by one tap on the other, whereas a wrong bulk tap could cost many. That is why I include `onUndoBulkSelection` instead of leaving the two actions bare.

For the undo I keep the previous list of items in `undoItemsHolder`, with null meaning that there is nothing to undo. Storing the list is simpler than a map from product id to quantity, because the items already carry both the product and its `qty`. It is also safe to hold on to the reference: the single-unit path copies the list and the item instead of changing them in place, as its own comment says, and the bulk path builds a new list with `map` and `copy`. In the example, undoing after `onClearAll` brings back 3, 1 and 5.

The holder is a Compose `MutableState`, like `viewStateHolder`. If it were a plain field, `canUndoBulkSelection` could change without the screen noticing, and an undo button could linger after it had stopped doing anything. I keep this state in the view model and do not extend `SaeReturnSelectProductViewState`, since that class is defined elsewhere and the undo list is not something the screen needs to render. The screen only needs the boolean.

Undo has to end at some point, and the first natural point is a manual quantity change. Suppose the user clears everything and then raises C to 1. Restoring the old list at that moment would silently throw away the new choice, which is the very loss undo is meant to prevent. So `onAdjustProductQty` drops the undo list, but only if `newQty` differs from `currentItem.qty`. A decrease on a product that is already at 0 is clamped back to 0, so it leaves the undo step available.

The second point is `onProceed`. Once the selection is non-empty and `updateReturnItems` has been called, the user has accepted it. Offering to undo a bulk tap from before that step would be confusing if they come back to this screen. I clear the holder after the write and not at the top of the method, so a proceed attempt with an empty selection, which returns early, still leaves the undo in place. That case matters, because `onClearAll` is the easiest way to reach an empty selection.

I limit the undo to one step. Calling `onClearAll` and then `onSelectAll` on the example means that undo returns to 0, 0 and 0, and not to 3, 1 and 5. A full history would need a stack and more rules about when it is discarded, which is a lot for a screen with two bulk actions. Undoing also sets the holder back to null, so a second call does nothing and there is no hidden redo.

The screen also needs to know when to enable the controls. `canSelectAll` is true if any item is below its ordered quantity, and `canClearAll` is true if any item is above zero. Both are computed from `viewState`, so they follow every assignment without extra bookkeeping. The same conditions guard the actions, which matters for undo: a second `onClearAll` on an already empty selection returns before it can overwrite the remembered quantities with zeros.

For an order without returnable products, `any` is false on an empty list, so both flags are false, both actions return immediately and no undo appears. A mixed state such as A at 3 of 3 and B at 1 of 2 makes both flags true, which is correct because either action would change something. Products that cannot be returned are not touched, since `copy` on the view state only replaces `reportableProductItems`.

Existing callers keep working. The screen calls `viewModel.onProceed()` and `onOpenUrl`, and neither signature changes; the new members are purely additional. Until the screen gets its controls, the undo holder stays null, so the two places that reset it have no visible effect. The header comment describes how the view state changes, so it should mention the bulk actions as well.

A test should pin the quantities for 3 of 3, 1 of 2 and 5 of 5 after clearing, after selecting all, and after undoing each. It should check that a repeated clear keeps the original quantities available to undo. It should also check that raising a product ends the undo, that a decrease clamped at 0 does not, and that proceeding ends it only if something is selected. The empty list deserves a short case of its own, with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Backs the return flow's product selection screen. On its first resume it builds its view state
- * from the shared flow data. The quantity buttons then replace items in that state. Proceeding
+ * from the shared flow data. The quantity buttons then replace items in that state, and the select
+ * all and clear all actions set every returnable item at once, with a single undo step. Proceeding
  * writes the items with a positive quantity back to the flow data, which decides whether the
  * router goes to problem description or to contact method selection.
  */
@@ -44,6 +45,25 @@
         viewStateHolder.value = state
     }
 
+    /**
+     * The returnable items as they were before the last select all or clear all, or null when there
+     * is nothing to undo. Also a MutableState, so the screen can show and hide its undo action.
+     */
+    private val undoItemsHolder: MutableState<List<SaeReturnFlowData.ReturnItem>?> =
+        mutableStateOf(null)
+    val canUndoBulkSelection get() = undoItemsHolder.value != null
+
+    /**
+     * False when every returnable item is already at its full ordered quantity, or when there are
+     * no returnable items.
+     */
+    val canSelectAll get() = viewState.reportableProductItems.any { it.qty < it.product.quantity }
+
+    /**
+     * False when every returnable item is at zero quantity, or when there are no returnable items.
+     */
+    val canClearAll get() = viewState.reportableProductItems.any { it.qty > 0 }
+
     override val hasStickyFooter get() = true
 
     private fun setup() {
@@ -99,6 +119,10 @@
 
         flowData.updateReturnItems(returnProductQuantityMap)
 
+        // The user has accepted this selection, so an earlier select all or clear all can no
+        // longer be undone.
+        undoItemsHolder.value = null
+
         val nextReturnFlowStep = flowData.resolvePostProductSelectStep()
 
         if (nextReturnFlowStep is SaeReturnFlowData.FlowStep.DescribeProblem) {
@@ -117,8 +141,55 @@
     }
 
     /**
+     * Sets every returnable item to its full ordered quantity, e.g. 1 of 3 and 0 of 2 become 3
+     * and 2. Does nothing if they are all there already, so the undo step is kept.
+     */
+    fun onSelectAll() {
+        if (!canSelectAll) return
+
+        setAllQuantities { it.product.quantity }
+    }
+
+    /**
+     * Sets every returnable item to zero quantity. Does nothing if they are all at zero already,
+     * so a repeated call does not overwrite the quantities that undo would bring back.
+     */
+    fun onClearAll() {
+        if (!canClearAll) return
+
+        setAllQuantities { 0 }
+    }
+
+    /**
+     * Brings back the quantities from before the last select all or clear all. Only one step is
+     * kept, so a second call in a row does nothing.
+     */
+    fun onUndoBulkSelection() {
+        val previousItems = undoItemsHolder.value ?: return
+
+        undoItemsHolder.value = null
+
+        setViewState(viewState.copy(reportableProductItems = previousItems))
+    }
+
+    /**
+     * Remembers the current items for undo, then replaces each one with a copy that has the
+     * quantity given by qtyFor.
+     */
+    private fun setAllQuantities(qtyFor: (SaeReturnFlowData.ReturnItem) -> Int) {
+        val currentItems = viewState.reportableProductItems
+
+        undoItemsHolder.value = currentItems
+
+        val newItems = currentItems.map { it.copy(qty = qtyFor(it)) }
+
+        setViewState(viewState.copy(reportableProductItems = newItems))
+    }
+
+    /**
      * Clamps the new quantity to 0..ordered quantity, e.g. ordered 3 at qty 3 plus 1 stays 3, and
      * qty 0 minus 1 stays 0. Products are matched by productId, and only the first match changes.
+     * If the quantity really changes, the last select all or clear all can no longer be undone.
      */
     private fun onAdjustProductQty(item: OrderDetailsProductWrapper, direction: Int) {
         //find idx by product id
@@ -130,6 +201,9 @@
         var newQty = (currentItem.qty + direction).coerceAtLeast(0)
 
         newQty = newQty.coerceAtMost(currentItem.product.quantity)
+
+        // Undoing a bulk action after this point would discard the quantity chosen here.
+        if (newQty != currentItem.qty) undoItemsHolder.value = null
 
         // Copies the list and the item instead of changing them in place, so the state holder
         // receives a new value and the screen redraws.
